The company screen tests mostly judge a flow by where it ends. Nothing checks that a refused or unconfirmed step leaves the stored company alone, so a form that writes too early would still pass. The video test stores three fields but looks at only one afterwards, and no test follows a saved phone number to another account's screen or into the police audit. Please pin these down for editing, photo upload, filing, audit and change submission, keep every existing check, cover opening a detail directly by a valid id, and stop repeating the form-opening and saving steps.

The weakness is in when the tests look at the store. In the phone test, the stored dwDianhua is read only after the form has finished. By then a valid phone has been typed over the empty one and saved, so anything wrong that was written on the way has been overwritten. The test proves that the last write is right, but not that it is the only one.

A concrete input shows this. The phone field is cleared, complete is clicked, and the toast 请输入企业电话 is expected. Suppose the screen showed that toast but had already sent the empty phone. Under the present lines the toast matches, 020-88886666 is then saved, and the final comparison passes. Under the new lines the store is read right after the toast, where it must still hold 020-80000010, so an empty string there fails the test. The form must also still be open at that point.

The same reasoning applies between complete and 保存修改. The comment there already says that the row is written once the confirmation is tapped, but no assertion backs it. I read dwDianhua directly under that comment, while the confirmation is up, and expect 020-80000010. A form that saved on complete and treated the confirmation as decoration would be caught there.

The video test has a different hole. It seeds isInstallvideo as 1, cameraNum as 4 and videoSaveTime as 30, then checks only the first. If the save dropped the camera count, today's single comparison of "1" with "1" would still succeed. With the other two compared as well, a lost "4" or "30" fails. I read them through str, as the test already does for isInstallvideo, so the comparison is made on text. The comment naming only isInstallvideo has to change with it.

For the door photo, the upload and the link to the company are separate events. The photo appears in the list once it is uploaded, and the company should gain its dw_photo group only with the save. I take the text of dwfjZz before the photo is added and compare it once two items show. I take text rather than the object because the store appears to hand out live rows: another test sets bgState by assigning straight into one. A held reference could change along with the row and compare equal to itself.

Filing and change submission both go through 确认. For the filing I expect the state to still be -1 after 递交审核 is tapped and before 确认. For the change I remember whatever state the row holds and compare against that, because the seeded value does not stand in this test and I do not want to guess it. The later check that the state becomes 2 stays as it is.

The audit needs the same care. Choosing rejection without a reason gives 请输入审核意见, after which the test switches to a pass and ends at state 0 with the office recorded. A refusal that had already stored something would be hidden by that pass. I remember state and shenheDanwei after the submission, compare both right after the toast, and require the detail to stay open. I avoid writing a literal for the under-review state, since the existing checks never state one.

Then there is what other accounts see. The current edit test trusts the table and never asks whether a screen shows the new phone. I add a case where the police save 020-88886666 and the company account opens 详情 and finds it, with the police office still shown. A second case submits the filing after such an edit and expects the police to find the same number when they open it through 审核, with the stored phone still unchanged by the submission.

The detail screen is also worth opening from a key_id alone. Such a launch appears in this class only for an id that does not exist, so a screen that failed for every direct launch might go unnoticed. With qy-10 I wait for its phone, check the police office, and check that no dialog says 单位不存在. I leave the screen title out, because it may depend on something the list passes along, and that would have to be checked first.

These additions would copy the same opening steps several more times. The phone, video and photo tests each log in as ga_ps, tap 修改, take the next activity and wait for 020-80000010. I put that sequence in one helper that returns a loaded form, with the warning about typing before the load lands beside the wait it explains. Another helper does complete, 保存修改 and the wait for the form to close.

The phone test does not use the saving helper. It needs to stop between complete and 保存修改, and folding the stored-value check into the helper would force every caller to say which value it expects. The video and photo tests have no such need. For the photo this adds an idle before 保存修改, which the other two tests already have; it only lets the confirmation appear before the tap.

The filing gets its own helper because two tests now need a submitted company opened by the police. It keeps both waits, for the toast 递交审核成功 and for 审核中, and returns the detail without waiting for its content. Each caller then waits for the text it cares about, so the existing audit test keeps its own wait exactly as it stands. The check on the unconfirmed filing sits in the helper, so both tests carry it.

I considered a single long scenario from edit to audit instead of separate cases. It would need fewer logins, but a failure early on would hide everything after it, and the names of most of the present tests describe one promise. Comparing whole rows before and after a refusal is another option, but a harmless bookkeeping field could then break the test, so I compare only the fields the step is meant to change.

One risk remains. The new comparisons state what the app should do, and cameraNum and videoSaveTime in particular have probably never been asserted after a save here, so that round trip still has to be confirmed by running it. If it fails, the form is what needs attention, not the expectation. The class comment also has to say that the table is read before a step is confirmed and not only once the screen finishes.

@@ -2,7 +2,8 @@
  * Drives the company screens end to end against the in-process backend. Each test logs in as a
  * role, opens the list, taps a row to get its action sheet and follows the activity that the sheet
  * starts. The tests then check two things: what the screen shows (texts, toasts and dialogs), and
- * what the "company" table in backend.store holds once the screen finishes. The tests rely on
+ * what the "company" table in backend.store holds, both before a step is confirmed and once the
+ * screen finishes. The tests rely on
  * seeded rows qy-10 (phone 020-80000010, row title 待备案物流点档) and qy-01 (测试物流有限公司) being in the
  * store.
  */
@@ -66,6 +67,44 @@
         return list
     }
 
+    /** The phone field of the edit form. Its text also tells when the form has loaded. */
+    private fun phoneField(update: CompanyUpdateActivity): EditText = update.findViewById(R.id.tx_company_phone)
+
+    /** The edit form of qy-10 as the police open it, with its fields loaded. */
+    private fun loadedForm(): CompanyUpdateActivity {
+        val list = rowSheet("ga_ps", "待备案物流点档")
+        clickText(list, "修改")
+        val update = next(list) as CompanyUpdateActivity
+        // The form is prefilled from the server. Changing a field before that load lands would let
+        // the load write the old value back.
+        waitUntil { phoneField(update).text.toString() == "020-80000010" }
+        return update
+    }
+
+    /** Completes [update], confirms the save and waits for the form to finish. */
+    private fun saveForm(update: CompanyUpdateActivity) {
+        shadowOf(update).clickMenuItem(R.id.action_complete)
+        idle()
+        clickText(update, "保存修改")
+        waitUntil { update.isFinishing }
+    }
+
+    /** Submits qy-10 as the company, then opens its detail as the police do to audit it. */
+    private fun submittedFiling(): CompanyDetailActivity {
+        val list = rowSheet("qy_admin", "待备案物流点档")
+        clickText(list, "递交审核")
+        // Nothing is submitted until 确认 is tapped.
+        assertEquals("-1", company("qy-10").str("state"))
+        clickText(list, "确认")
+        waitUntil { latestToast() == "递交审核成功" }
+        waitUntil { visibleTexts(list).contains("审核中") }
+
+        // rowSheet logs in again, this time as the police account, and opens a fresh list for it.
+        val police = rowSheet("ga_ps", "待备案物流点档")
+        clickText(police, "审核")
+        return next(police) as CompanyDetailActivity
+    }
+
     @Test
     fun aRowOpensTheCompanyDetail() {
         val list = rowSheet("qy_admin", "待备案物流点档")
@@ -78,25 +117,35 @@
     }
 
     @Test
+    fun aDetailOpensFromItsIdAlone() {
+        loginAs(backend, "qy_admin")
+        // No list is involved here, the id in the intent is all that the detail gets.
+        val intent = Intent().putExtra("key_id", "qy-10")
+        val detail = launch(CompanyDetailActivity::class.java, intent)
+        waitUntil { visibleTexts(detail).contains("020-80000010") }
+        assertTrue(visibleTexts(detail).contains("测试派出所"))
+        assertFalse(dialogTexts().contains("单位不存在"))
+    }
+
+    @Test
     fun anEditIsSavedAndThePhoneIsRequired() {
-        val list = rowSheet("ga_ps", "待备案物流点档")
-        clickText(list, "修改")
-        val update = next(list) as CompanyUpdateActivity
-        val phone = update.findViewById<EditText>(R.id.tx_company_phone)
-        // The form is prefilled from the server. Clearing the field before that load lands would
-        // let the load write the old value back.
-        waitUntil { phone.text.toString() == "020-80000010" }
+        val update = loadedForm()
+        val phone = phoneField(update)
         phone.setText("")
         // Completing with an empty phone is refused with a toast. idle() runs the main looper so
         // that the toast exists before it is read.
         shadowOf(update).clickMenuItem(R.id.action_complete)
         idle()
         assertEquals("请输入企业电话", latestToast())
+        // The refusal keeps the form open and writes nothing.
+        assertFalse(update.isFinishing)
+        assertEquals("020-80000010", company("qy-10")["dwDianhua"])
         phone.setText("020-88886666")
         shadowOf(update).clickMenuItem(R.id.action_complete)
         idle()
         // Completing with a valid phone only brings up the save confirmation. The row is written
         // once 保存修改 is tapped and the form finishes.
+        assertEquals("020-80000010", company("qy-10")["dwDianhua"])
         clickText(update, "保存修改")
         waitUntil { update.isFinishing }
         assertEquals("020-88886666", company("qy-10")["dwDianhua"])
@@ -105,19 +154,27 @@
     }
 
     @Test
+    fun anEditedPhoneShowsInTheCompanyDetail() {
+        val update = loadedForm()
+        phoneField(update).setText("020-88886666")
+        saveForm(update)
+        // The police made the edit. The company account has to see it as well.
+        val list = rowSheet("qy_admin", "待备案物流点档")
+        clickText(list, "详情")
+        val detail = next(list) as CompanyDetailActivity
+        waitUntil { visibleTexts(detail).contains("020-88886666") }
+        assertTrue(visibleTexts(detail).contains("测试派出所"))
+    }
+
+    @Test
     fun anEditKeepsTheInstalledVideo() {
         // The video fields are seeded before the form opens, so the form loads them. The test then
-        // saves without touching them and checks that isInstallvideo survives the round trip.
+        // saves without touching them and checks that all three survive the round trip.
         backend.store.table("company").update("qy-10", mapOf("isInstallvideo" to "1", "cameraNum" to "4", "videoSaveTime" to "30"))
-        val list = rowSheet("ga_ps", "待备案物流点档")
-        clickText(list, "修改")
-        val update = next(list) as CompanyUpdateActivity
-        waitUntil { update.findViewById<EditText>(R.id.tx_company_phone).text.toString() == "020-80000010" }
-        shadowOf(update).clickMenuItem(R.id.action_complete)
-        idle()
-        clickText(update, "保存修改")
-        waitUntil { update.isFinishing }
+        saveForm(loadedForm())
         assertEquals("1", company("qy-10").str("isInstallvideo"))
+        assertEquals("4", company("qy-10").str("cameraNum"))
+        assertEquals("30", company("qy-10").str("videoSaveTime"))
     }
 
     @Test
@@ -125,10 +182,9 @@
         // The permissions are granted up front so that tapping the add button goes straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val list = rowSheet("ga_ps", "待备案物流点档")
-        clickText(list, "修改")
-        val update = next(list) as CompanyUpdateActivity
-        waitUntil { update.findViewById<EditText>(R.id.tx_company_phone).text.toString() == "020-80000010" }
+        val update = loadedForm()
+        // Kept as text, so that a later change to the stored row cannot reach it.
+        val stored = company("qy-10")["dwfjZz"].toString()
         val photos = update.findViewById<RecyclerView>(R.id.rv_appearance)
         tap(photos.findViewById(R.id.iv_add))
         // The picker is answered with a three-byte file in the cache dir. The crop screen is then
@@ -137,9 +193,9 @@
         openForResult(update, UCropActivity::class.java) {}
         // Compressed and uploaded, the photo shows before the add button.
         waitUntil { photos.adapter!!.itemCount == 2 }
-        shadowOf(update).clickMenuItem(R.id.action_complete)
-        clickText(update, "保存修改")
-        waitUntil { update.isFinishing }
+        // The upload alone leaves the company as it was. Only the save links the photo to it.
+        assertEquals(stored, company("qy-10")["dwfjZz"].toString())
+        saveForm(update)
         // dwfjZz holds attachment groups keyed by zzType. single() requires exactly one dw_photo
         // group.
         val door = (company("qy-10")["dwfjZz"] as List<*>).map { it as Map<*, *> }.single { it["zzType"] == "dw_photo" }
@@ -149,17 +205,21 @@
     }
 
     @Test
+    fun anEditedPhoneReachesThePoliceAudit() {
+        val update = loadedForm()
+        phoneField(update).setText("020-88886666")
+        saveForm(update)
+        val detail = submittedFiling()
+        // The audit has to show the phone as last saved, and submitting must not change it.
+        waitUntil { visibleTexts(detail).contains("020-88886666") }
+        assertEquals("020-88886666", company("qy-10")["dwDianhua"])
+    }
+
+    @Test
     fun aFilingIsSubmittedThenAuditedByThePolice() {
-        val list = rowSheet("qy_admin", "待备案物流点档")
-        clickText(list, "递交审核")
-        clickText(list, "确认")
-        waitUntil { latestToast() == "递交审核成功" }
-        waitUntil { visibleTexts(list).contains("审核中") }
-
-        // rowSheet logs in again, this time as the police account, and opens a fresh list for it.
-        val police = rowSheet("ga_ps", "待备案物流点档")
-        clickText(police, "审核")
-        val detail = next(police) as CompanyDetailActivity
+        val detail = submittedFiling()
+        val submittedState = company("qy-10").str("state")
+        val submittedOffice = company("qy-10")["shenheDanwei"]
         waitUntil { visibleTexts(detail).contains("孙八") }
         // The approval menu opens a dialog. idle() lets it show before getLatestDialog is read.
         shadowOf(detail).clickMenuItem(R.id.action_approval)
@@ -169,6 +229,10 @@
         dialog.findViewById<RadioButton>(R.id.rb_not_pass).isChecked = true
         clickText(detail, "确定")
         assertEquals("请输入审核意见", latestToast())
+        // The refused rejection leaves the detail open and the filing as it was submitted.
+        assertFalse(detail.isFinishing)
+        assertEquals(submittedState, company("qy-10").str("state"))
+        assertEquals(submittedOffice, company("qy-10")["shenheDanwei"])
         dialog.findViewById<RadioButton>(R.id.rb_pass).isChecked = true
         clickText(detail, "确定")
         waitUntil { detail.isFinishing }
@@ -184,7 +248,10 @@
         // offers 递交变更.
         company("qy-01")["bgState"] = 1
         val list = rowSheet("qy_admin", "测试物流有限公司")
+        val savedState = company("qy-01").str("state")
         clickText(list, "递交变更")
+        // Nothing is submitted until 确认 is tapped.
+        assertEquals(savedState, company("qy-01").str("state"))
         clickText(list, "确认")
         waitUntil { latestToast() == "递交变更成功" }
         assertEquals("2", company("qy-01").str("state"))
